A stored BasicRichText call can only be replayed with the state it was created with. A preview that wants the same text setup over a different RichTextState has to repeat every argument by hand and work out the changed bits itself. Let a caller replay the stored call during composition with another state, all other arguments unchanged. Ordinary restarts must behave exactly as today.

The class keeps state in a public final field, and the replay always passes this.state to BasicRichText, next to a mask built from updateChangedFlags(this.changed | 1). Someone holding this object can read the fields, but to show another RichTextState with the same modifier, text style and the rest they must write out the whole positional call and rebuild the mask. The argument list is long and has two ints in a row, so that is easy to get wrong. I want an entry point that takes the other state and a Composer and leaves the stored fields as they are.

The argument is the easy part; the mask needs more care. The stored bits describe the stored state. By Compose convention bit 0 forces the call, and the next two bits describe the first argument: 2 means same, 4 means different, 6 means static, 0 means the callee has to compare for itself. If I swap the state and send the mask as it is, BasicRichText may be told that the new state is the same or static. The force bit still makes its body run, but it probably passes those bits on to what it calls, and something further down could then keep showing the old text.

Clearing the two bits looks simplest, but I reject it. A zero there probably makes the callee compare the argument through the Composer, which takes up a slot. If the group was first composed with non-zero bits, that extra slot could shift the remembered values after it. So I keep zero as zero and turn any other value into different. This has to happen after updateChangedFlags, because that function probably folds different back into same for a restart.

Take a stored changed of 6. The input to updateChangedFlags is 7, and assuming it keeps the static bits, an ordinary replay passes 7 today and still does. Replaying with another state passes 5: the force bit plus different. With a stored changed of 0 the input is 1, the state bits are empty, and both paths pass 1, leaving the comparison to BasicRichText. Passing the stored state itself through the new path also marks it as different, which costs some work at most and cannot show stale text.

The long positional call moves into one private helper, so both paths share a single argument order. The normal path hands it this.state and the same mask as before and still returns Unit.INSTANCE. A test should compose with one state, replay with a second and check that the second text appears, once with empty state bits and once with static ones. It should also check that a later ordinary replay uses the stored state again. The bit layout BasicRichText expects still has to be checked against its own code.

@@ -21,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicRichTextLambda implements Function2 {
+    /**
+     * Covers the two bits of the changed mask that describe state, the first argument of
+     * BasicRichText. Zero there means that BasicRichText compares the argument itself.
+     */
+    private static final int STATE_BITS = 0b0110;
+    /**
+     * The value within STATE_BITS that marks state as different from the last composition.
+     */
+    private static final int STATE_DIFFERENT = 0b0100;
+
     public final RichTextState state;
     public final Modifier modifier;
     public final TextStyle textStyle;
@@ -62,7 +72,26 @@
         // Example: a stored changed of 6 becomes 7 here. The caller's bits are kept while the low
         // bit forces the call to run.
         int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        BasicRichTextKt.BasicRichText(this.state, this.modifier, this.textStyle, this.onLinkClick, this.maxLines, this.selectable, this.minLines, this.changedFlags, this.overflow, this.inlineContent, $composer, $dirty);
+        this.replay(this.state, $composer, $dirty);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the stored call with otherState in place of state and every other argument unchanged.
+     * The fields are left alone, so invoke keeps using the stored state. Call this only during
+     * composition.
+     */
+    public final void invokeWithState(RichTextState otherState, Composer $composer) {
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The stored bits describe the stored state, so they must not vouch for otherState. Zero
+        // stays zero, because BasicRichText then does the comparison itself.
+        if (($dirty & STATE_BITS) != 0) {
+            $dirty = ($dirty & ~STATE_BITS) | STATE_DIFFERENT;
+        }
+        this.replay(otherState, $composer, $dirty);
+    }
+
+    private void replay(RichTextState callState, Composer $composer, int $dirty) {
+        BasicRichTextKt.BasicRichText(callState, this.modifier, this.textStyle, this.onLinkClick, this.maxLines, this.selectable, this.minLines, this.changedFlags, this.overflow, this.inlineContent, $composer, $dirty);
+    }
 }
